On the password screen used for both recovery and registration, each of the two password fields has an eye icon that switches between masked and readable text. The choice is forgotten when the screen is rebuilt, for example after a rotation, so a user who was checking what they typed has to tap both icons again. Each field should come back the way the user left it. The two fields also carry separate copies of the same tap handling, with flags that read backwards; there should be a single behaviour to maintain. Tapping must otherwise work as it does now.

The eye icon on this screen is handled by two anonymous touch listeners in initViews, one for passwordInput and one for repasswordInput. Apart from the names of the field, flag and icons they are the same code: work out where the right-hand drawable sits, check that the finger is lifted inside that area, flip a flag, then swap the icon and the transformation method. Any change to this behaviour has to be made twice, and nothing ties the two copies together.

The flags themselves are misleading. passwordVisible and repasswordVisible start as true, yet the branch taken when they are true installs PasswordTransformationMethod, which masks the text. So "visible" means masked, and false means readable. The toggle still works because each listener is consistent with itself, but anyone who uses the flag elsewhere, for instance to save it, is likely to get it the wrong way round.

The gap a user meets is that these flags live only in the activity instance. onCreate receives savedInstanceState, but after the superclass call the lines around initViews never look at it, and initViews always builds the listeners from a fresh start. If the activity is recreated, a new instance begins with both flags at true and with the icon and masking the layout supplies. Rotation probably triggers this, unless the manifest declares that it handles the configuration change itself, which still has to be checked; a process restart behind the user's back does the same.

Take a concrete case. The user taps the eye in the first field, so passwordVisible goes from true to false, the open icon is set, and HideReturnsTransformationMethod makes the text readable. The second field is left alone. After a recreation the present code has both flags at true again and the first field returns to its layout state. The user has to tap again to carry on comparing the two entries.

I could save the two existing booleans and leave the listeners as they are. That would need a second copy of the icon and transformation switch for the restore path, per field, on top of the two copies already in the listeners. It would also put inverted values into the saved state. Since restoring needs exactly the step a tap performs, the sensible move is to have that step exist once and let both a tap and a restore call it.

So I want a small private inner class, PasswordEye, that owns one field's toggle: the EditText, the drawables taken from the layout, the open-eye icon, and a shown flag that is true when the text is readable. It implements View.OnTouchListener and attaches itself to its field in the constructor. The activity then keeps one object per field, and initViews only has to create each one after finding its view. An inner class rather than a static one fits, because it loads the icon through the activity's getResources().

Its setShown method takes the wanted state and applies it entirely: it records the flag, puts either openIcon or the layout's third drawable on the right, and sets the matching transformation method. A tap becomes setShown(!shown). Passing the state in, rather than offering only a flip, matters for restoring, because there I know the state I want and should not have to reason about how many flips lead to it.

The hit test must stay exactly as strict as it is. Today a tap counts when x is greater than the view width minus icon width minus right padding, and less than the view width, with y strictly between 0 and the height. For a field 600 pixels wide with a 40 pixel icon and 20 pixels of right padding, the left limit is 540. A release at x = 560 in the middle of the field toggles, while one at exactly 540 does not. The same inequalities in onTouch give the same answers, and only ACTION_UP is considered, as before.

The listener returns false in every case today, so the EditText still receives the touch and carries on with its own handling of focus and cursor. I keep that. Consuming the event might look tidier for an icon tap, but it would change how the field reacts to being touched, and that has nothing to do with remembering the mode.

Each field needs its own open icon instance, as it has now, because the bounds are copied from that field's own right-hand drawable. Sharing a single Drawable would let the second setBounds call overwrite the first if the icons ever differ in size. The icon width is read from the layout drawable's bounds at tap time rather than stored in advance; nothing in this code alters those bounds, so the value is the one the present listeners capture.

For saving, onSaveInstanceState calls the superclass and then writes two booleans, one per field, under separate keys. Two keys are needed because the fields toggle independently and one may be readable while the other is masked. The keys are private constants so that the writing and reading sides cannot drift apart. Only the display mode goes into the bundle from here; the typed text remains the business of the views' own state handling.

For restoring, onCreate is the right place, just after initViews, since the eye objects exist only from then on. When savedInstanceState is null, which is the ordinary first start, nothing is applied and the layout's own look stands, exactly as now. When it is present, both fields get setShown with their stored value. Android restores the views' text after onCreate, and replacing the text does not remove the transformation method, so a field restored as readable stays readable once its content arrives. In the example above, the first field comes back with true and the open icon, the second with false and masked.

A bundle without these keys makes getBoolean return false, which means masked, the same starting point as today. Callers need no change: PutVerificationAct starts this screen with a phone number and a flow type of 0 or 1, and neither the start method nor the extras it writes are involved. The flow type is still read from the intent before the views are set up, so the title and button text chosen in initViews follow the same path.

A test should pin the parts that could quietly go wrong. It should send an ACTION_UP inside the icon area of one field and check that only this field changes its transformation method, then send a second one and check that it is masked again. It should send one on the left limit and see no change. Most importantly, it should make the first field readable, recreate the activity, and find the first readable and the second masked; a further tap on the first must then mask it, which proves that the flag and the display came back together.

@@ -29,13 +29,16 @@
  */
 public class RefindPassword extends BaseActivity {
 
+    private static final String KEY_PASSWORD_SHOWN = "passwordShown";       //密码框是否明文
+    private static final String KEY_REPASSWORD_SHOWN = "repasswordShown";   //确认密码框是否明文
+
     /**
      * 要进行的流程类型
      */
     public static int flowType = -1;
 
-    private boolean passwordVisible = true;
-    private boolean repasswordVisible = true;
+    private PasswordEye passwordEye;        //密码框的明文/密文切换
+    private PasswordEye repasswordEye;      //确认密码框的明文/密文切换
     private EditText passwordInput;     //密码
     private EditText repasswordInput;       //确认密码
     private Button confirmButton;      // 确定按钮
@@ -61,66 +64,10 @@
      */
     private void initViews() {
         passwordInput=findViewById(R.id.input_psw_rf);
-        Drawable[] passwordDrawables = passwordInput.getCompoundDrawables();
-        int passwordDrawableWidth=passwordDrawables[2].getBounds().width();
-        Drawable openIcon=getResources().getDrawable(R.drawable.icon_eye_open);
-        openIcon.setBounds(passwordDrawables[2].getBounds());
-        passwordInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_UP){
-                    float leftPos=v.getWidth()-passwordDrawableWidth-passwordInput.getPaddingRight();
-                    float rightPos=v.getWidth();
-                    float topPos=0;
-                    float bottomPos=v.getHeight();
-                    float clickPosX=event.getX();
-                    float clickPosY=event.getY();
-                    boolean touchable=clickPosX<rightPos&&clickPosX>leftPos&&clickPosY>topPos&&clickPosY<bottomPos;
-                    if (touchable){
-                        passwordVisible=!passwordVisible;
-                        if (passwordVisible){
-                            passwordInput.setCompoundDrawables(passwordDrawables[0],passwordDrawables[1],passwordDrawables[2],passwordDrawables[3]);
-                            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }else {
-                            passwordInput.setCompoundDrawables(passwordDrawables[0],passwordDrawables[1],openIcon,passwordDrawables[3]);
-                            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        passwordEye=new PasswordEye(passwordInput);
 
         repasswordInput=findViewById(R.id.reput_psw_rf);
-        Drawable[] repasswordDrawables = repasswordInput.getCompoundDrawables();
-        int repasswordDrawableWidth=repasswordDrawables[2].getBounds().width();
-        Drawable openIcon2=getResources().getDrawable(R.drawable.icon_eye_open);
-        openIcon2.setBounds(repasswordDrawables[2].getBounds());
-        repasswordInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_UP){
-                    float leftPos=v.getWidth()-repasswordDrawableWidth-repasswordInput.getPaddingRight();
-                    float rightPos=v.getWidth();
-                    float topPos=0;
-                    float bottomPos=v.getHeight();
-                    float clickPosX=event.getX();
-                    float clickPosY=event.getY();
-                    boolean touchable=clickPosX<rightPos&&clickPosX>leftPos&&clickPosY>topPos&&clickPosY<bottomPos;
-                    if (touchable){
-                        repasswordVisible=!repasswordVisible;
-                        if (repasswordVisible){
-                            repasswordInput.setCompoundDrawables(repasswordDrawables[0],repasswordDrawables[1],repasswordDrawables[2],repasswordDrawables[3]);
-                            repasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }else {
-                            repasswordInput.setCompoundDrawables(repasswordDrawables[0],repasswordDrawables[1],openIcon2,repasswordDrawables[3]);
-                            repasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        repasswordEye=new PasswordEye(repasswordInput);
 
         confirmButton=findViewById(R.id.confirm_btn);
         if (flowType==0){
@@ -132,6 +79,43 @@
 
         //注册监听事件
         findViewById(R.id.confirm_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 密码输入框右侧的眼睛图标，点击切换明文/密文
+     */
+    private class PasswordEye implements View.OnTouchListener {
+        private final EditText input;       //所属输入框
+        private final Drawable[] drawables;     //布局中设置的图标
+        private final Drawable openIcon;        //明文时右侧的图标
+        private boolean shown = false;      //当前是否明文
+
+        PasswordEye(EditText input) {
+            this.input=input;
+            drawables=input.getCompoundDrawables();
+            openIcon=getResources().getDrawable(R.drawable.icon_eye_open);
+            openIcon.setBounds(drawables[2].getBounds());
+            input.setOnTouchListener(this);
+        }
+
+        void setShown(boolean shown) {
+            this.shown=shown;
+            input.setCompoundDrawables(drawables[0],drawables[1],shown?openIcon:drawables[2],drawables[3]);
+            input.setTransformationMethod(shown?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction()==MotionEvent.ACTION_UP){
+                float leftPos=v.getWidth()-drawables[2].getBounds().width()-input.getPaddingRight();
+                boolean inWidth=event.getX()>leftPos&&event.getX()<v.getWidth();
+                boolean inHeight=event.getY()>0&&event.getY()<v.getHeight();
+                if (inWidth&&inHeight){
+                    setShown(!shown);
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -158,6 +142,13 @@
             ToastUtil.getInstance().showToast(R.string.change_psw_suc);
             LoginAct.start(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_SHOWN,passwordEye.shown);
+        outState.putBoolean(KEY_REPASSWORD_SHOWN,repasswordEye.shown);
     }
 
     @Override
@@ -204,5 +195,9 @@
         activityStack.add(this);
         flowType = getIntent().getIntExtra("flowType", flowType);
         initViews();
+        if (savedInstanceState!=null){      //页面重建后恢复明文/密文状态
+            passwordEye.setShown(savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN));
+            repasswordEye.setShown(savedInstanceState.getBoolean(KEY_REPASSWORD_SHOWN));
+        }
     }
 }
